The recorder wrapper can only start and stop. A user who needs to break off briefly, for a phone call or to collect their thoughts, has to stop, which ends the recording and hands a finished Base64 file to the delegate. They then have to start a fresh one. The class should also let callers pause and resume the current recording, so the delegate still receives one file when it is stopped. Callers also need a way to ask whether a recording is running or paused, so buttons can show the right state. Pausing or resuming when it makes no sense should be harmless.

Today the class offers two actions over the shared `RecordManager`. `startRecord` calls `stopRecord` and then `recordManager.start()`. `stopRecord` calls `recordManager.stop()`. When the library later delivers the finished file, the result listener encodes it and passes the Base64 text to the delegate. There is nothing in between. Any break in speech therefore ends the recording and produces a separate delegate callback per segment.

The class already declares `isStart` and `isPause` as private booleans. Neither is ever read or written after initialisation. The intent to track a running and a paused state was clearly there and never finished. The state listener does switch on a `PAUSE` case, but the class gives callers no way to reach that state.

The gap is on the caller's side. `RecordManager` itself has `pause()` and `resume()` next to `start()` and `stop()`, so the library needs nothing new. The wrapper needs four things:
- a pause method;
- a resume method;
- a toggle for the common single-button UI;
- two queries, `isRecording` and `isPaused`.

All of them are driven by the two fields that are already declared.

I considered updating the flags from the `RecordStateListener` callbacks, since they already report `PAUSE`, `RECORDING`, `STOP` and so on. That looks attractive but is fragile. `startRecord` calls `stopRecord` and then `start` back to back. The library probably reports state changes asynchronously, so a late `STOP` or `FINISH` from the previous recording could clear the flags after the new recording is already running. There is also a visibility problem. Right after a caller invokes pause, `isPaused` would still answer false until the callback arrived, which is exactly when a UI wants to redraw.

I therefore keep the flags as a record of what this class has asked the recorder to do. They are set synchronously by `startRecord`, `stopRecord` and the new pause and resume methods, and the listener stays purely for logging as it is now. I state this on the fields so nobody later assumes the listener drives them.

The rules are simple:
- `startRecord` still calls `stopRecord` first, which clears both flags, then calls `recordManager.start()` and sets `isStart` to true.
- `stopRecord` keeps its existing null check and `recordManager.stop()` call, then clears both flags. The call to stop still happens even when nothing is running, so its behaviour towards the library is unchanged.
- `pauseRecord` returns early unless a recording is started and not already paused. Otherwise it calls `recordManager.pause()` and sets `isPause`.
- `resumeRecord` mirrors this: it only acts when started and paused, calls `recordManager.resume()` and clears `isPause`.

The early returns make misplaced calls harmless instead of forwarding them to the library in a state it does not expect.

The queries follow from the flags. `isRecording` is true when started and not paused. `isPaused` is true only when both flags are set, so it can never report paused while nothing is started. `togglePause` resumes when paused and otherwise pauses, and the pause branch itself ignores a call when nothing is running.

Some examples. A new instance on which the caller invokes `pauseRecord` before anything else: today there is no such method. With the new code the guard sees `isStart` false, sends nothing to the recorder, and `isPaused` answers false. For the sequence `startRecord`, `pauseRecord`, `pauseRecord`, `resumeRecord`, the recorder receives `stop`, then `start`, then a single `pause`, because the second pause finds `isPause` already true, and then a single `resume`. Afterwards `isRecording` answers true and `isPaused` false.

Stopping while paused is the important edge. `stopRecord` does not look at the flags before calling `recordManager.stop()`, so a paused recording is stopped like a running one. Both flags end false. The library probably finishes the file from the paused state and reports it through the same result listener, so the delegate receives one Base64 string covering the parts recorded before and after the pause. That should be confirmed on a device, because it is the point of the feature.

Calling `startRecord` while paused also works. It goes through `stopRecord`, which stops the paused recording and clears the flags, then starts fresh with `isStart` true and `isPause` false. The delegate would then get the old file and later the new one, just as with a running recording today.

Threading needs a little care. The delegate callback comes from the library's result listener. A caller may reasonably call `startRecord` or `stopRecord` from there, while button handlers call pause and resume from the UI thread. I mark the two fields `volatile` so every thread sees the latest value. I do not add locking. The class had none before, each action is a single call into the library followed by a flag write, and the library's shared instance is itself the real state holder.

I leave several things untouched:
- the constructor and recorder configuration;
- the recording directory;
- the sample rate and encoding;
- the Base64 flag;
- the delegate interface.

Adding a method to `CBRecordManagerDelegate` would break any class that implements it, and pause and resume need no new callback. The class header comment describes what the class does, so it gains a sentence about pausing and resuming and about the single file that still follows a stop.

A test, most likely an instrumented one since the class depends on the real recorder, should check these things. A pause before any start leaves `isPaused` false. Start then pause gives `isRecording` false and `isPaused` true. Resume brings back `isRecording` true. Repeated pause or resume calls are ignored. Stop from the paused state clears both queries. The test should also confirm that a start, pause, resume and stop sequence produces exactly one delegate callback, not two.

@@ -2,7 +2,9 @@
  * Records MP3 audio at 16 kHz with 16-bit PCM into a folder on external storage, using the shared
  * instance from RecordManager.getInstance(), and passes each finished recording to a delegate as a
  * Base64 string. The constructor configures the recorder and registers its listeners. startRecord
- * stops any running recording and then starts a new one. When the library reports a result file,
+ * stops any running recording and then starts a new one. pauseRecord and resumeRecord hold and
+ * continue the current recording without ending it, so the delegate still receives a single file
+ * once stopRecord is called. When the library reports a result file,
  * encodeBase64File reads the whole file and the delegate receives the text.
  */
 package com.ralnevia.fmcloud.utils;
@@ -28,8 +30,13 @@
 import java.util.Locale;
 
 public class CBRecordManager{
-    private boolean isStart= false;
-    private boolean isPause =false;
+    /**
+     * Track what this class has asked the recorder to do, so pause and resume are only sent while a
+     * recording started here is running. They are updated by startRecord, stopRecord, pauseRecord and
+     * resumeRecord only, never by the state listener, so they change as soon as those calls return.
+     */
+    private volatile boolean isStart= false;
+    private volatile boolean isPause =false;
     /**
      * Every instance of this class works with the instance returned by
      * RecordManager.getInstance().
@@ -143,12 +150,65 @@
         // Stopping first keeps a new recording from starting while another is still active.
         stopRecord();
         recordManager.start();
+        isStart = true;
     }
 
     public void stopRecord(){
         if(recordManager != null){
             recordManager.stop();
         }
+        isStart = false;
+        isPause = false;
+    }
+
+    /**
+     * 暂停录音
+     * Holds the current recording without finishing it. Ignored when no recording was started here
+     * or when it is already paused.
+     */
+    public void pauseRecord(){
+        if(!isStart || isPause){
+            return;
+        }
+        recordManager.pause();
+        isPause = true;
+    }
+
+    /**
+     * 继续录音
+     * Continues a paused recording into the same file. Ignored when nothing is paused.
+     */
+    public void resumeRecord(){
+        if(!isStart || !isPause){
+            return;
+        }
+        recordManager.resume();
+        isPause = false;
+    }
+
+    /**
+     * Resumes when paused, otherwise pauses; does nothing when no recording was started here.
+     */
+    public void togglePause(){
+        if(isPause){
+            resumeRecord();
+        } else {
+            pauseRecord();
+        }
+    }
+
+    /**
+     * True while a recording started here is running and not paused.
+     */
+    public boolean isRecording(){
+        return isStart && !isPause;
+    }
+
+    /**
+     * True while a recording started here is paused.
+     */
+    public boolean isPaused(){
+        return isStart && isPause;
     }
 
 
